AnonymousApiCallSuspend accepts any block that returns a Result2, but it only works well for the sign-in response. A successful value that is not a String after mapping always ends in a failed cast, and mapping and parsing errors are always reported under the sign-in response's name, whichever endpoint was called. Callers of other anonymous endpoints need to be able to say which response model they expect and how its mapped value becomes the String result. Calls that say neither, from Kotlin or from Java, must keep today's results and today's error reports.

The class takes a block that returns Result2<*>, so the type system lets a caller run any rider API call through it. The success path is much narrower than that. A List goes through sessionStore.mapList, an ApiModelBase goes through sessionStore.mapModel, anything else is left alone, and the outcome is then cast with `as String`. An endpoint whose mapped value is a number, a list or a model object therefore cannot succeed here, although its request did.

The second half of the problem is in the reports. Both FailedToMapApiModel and FailedToParseApiModel receive SignInCompleteResponse::class.java.simpleName as a fixed argument. If some other anonymous endpoint sends malformed JSON, the report says that the sign-in response failed to parse. Whoever reads that report looks at the wrong model first, and nothing in that name argument corrects them.

Both gaps come from the same assumption, namely that this class serves one response, so I want to close them together with two optional constructor parameters. responseModel is a Class<*> whose simple name goes into the two reports. asText is a function from the mapped value to a String, and it takes the place of the cast. Their defaults are SignInCompleteResponse::class.java and `{ it as String }`, which are exactly what is hard-coded today.

I considered calling toString() on whatever comes out of the session store instead of asking the caller. That would be shorter, but it would turn a wrong value into a plausible-looking success: a model object would become its debug text, and a null would become the word "null". The present cast at least fails loudly. Only the caller knows which field or format is the right text, so the conversion belongs with the caller, and the strict cast stays as the default.

I also considered making the class generic in its result type. The header comment promises a Result2<String>, and changing the type that invoke returns would reach every caller as well as whatever networkStateKeeper accepts. Converting to a String inside the class leaves that contract as it is. I take a Class<*> for the model rather than a free-form string, because the reports already use a class's simple name and a class reference follows a rename.

Take an endpoint whose mapped value is the Int 42. Under the present lines, `42 as String` throws a ClassCastException, and the catch block reports FailedToMapApiModel with the name "SignInCompleteResponse". Under the new lines, a caller that passes `{ it.toString() }` as asText gets Success("42") from the mapping step, and nothing is reported. If that caller leaves asText out, the cast still throws, but the report carries the name of the responseModel it passed.

Now take the ordinary case, a value "abc" that is neither a List nor an ApiModelBase. Today it passes through the `when` unchanged, the cast succeeds, and the mapping gives Success("abc"). With the defaults, the same value is stored in `mapped`, asText applies the same cast, and the mapping again gives Success("abc"). A null also behaves as before: the default asText throws a NullPointerException, just as the inline cast does, and the same catch block reports it. That is why asText has to accept Any? rather than Any.

asText must be called inside the existing inner try. A caller's conversion can fail, for example when it casts to a model that did not arrive, and that is a mapping error in the same sense as a failed cast. Calling it there means that the exception is reported under the right model name and does not bypass the error handling. It receives the value after the session store has mapped it, not the raw one, so the order of the steps does not change. I state both points in the KDoc, since a caller cannot guess them.

Compatibility needs one more step. Kotlin callers that pass only block and backend compile unchanged against default parameters, but a Java caller would lose the two-argument constructor. @JvmOverloads on the constructor keeps that signature available and costs nothing else. The new parameters go last, so positional arguments keep their meaning. The header comment also has to change, because it describes the success path as session store mapping only and says nothing about the conversion or the sign-in default.

A test should pin the defaults first: a String value gives the same Success, and a non-String value gives a failure with a report named "SignInCompleteResponse". It should then pass a different responseModel and check that name in both the mapping report and the parsing report, because the two are built in separate places and one could easily be missed. Finally, it should check that asText receives the output of mapModel rather than the raw model, and that an exception thrown by asText is reported and comes back as a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one backend call whose block receives only the rider API, then turns its raw result into a
  * Result2<String>. After the call, an optional feature-flagged delay is applied. A success value
- * is then mapped through the session store, and a failure goes through the exceptions mapper. The
- * final result is recorded with the network state keeper before it is returned.
+ * is then mapped through the session store and converted to text, and a failure goes through the
+ * exceptions mapper. The final result is recorded with the network state keeper before it is
+ * returned. By default the call is set up for the sign-in response; other anonymous endpoints name
+ * their own response model and say how its mapped value becomes the String.
  */
 package app.backend.apicall
 
@@ -20,9 +22,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-public class AnonymousApiCallSuspend(
+/**
+ * @param block the call to run against the rider API.
+ * @param backend supplies the rider API and everything that handles its result.
+ * @param responseModel the model that [block] is expected to return. Its simple name identifies the
+ * response in mapping and parsing error reports; it has no influence on the mapping itself.
+ * @param asText converts a successful value to the String result. It receives the value after the
+ * session store has mapped it, and it runs on the caller's context. An exception thrown here is
+ * reported as a mapping error and turned into a failure. The default accepts only a value that is
+ * already a String.
+ */
+public class AnonymousApiCallSuspend @JvmOverloads constructor(
     private val block: VoiBackendApi.() -> Result2<*>,
     private val backend: RiderBackendRepository,
+    private val responseModel: Class<*> = SignInCompleteResponse::class.java,
+    private val asText: (Any?) -> String = { it as String },
 ) {
     public suspend operator fun invoke(): Result2<String> {
         // Only the call itself moves to the IO context; the delay, mapping and recording below run
@@ -54,19 +68,19 @@
                     try {
                         val value = rawApiResult.value
                         // Lists and ApiModelBase values go through the session store and other
-                        // values pass as they are; the outcome must be a String, or the cast
-                        // throws.
-                        Success(
-                            when (value) {
-                                is List<*> -> backend.sessionStore.mapList(value)
-                                is ApiModelBase -> backend.sessionStore.mapModel(value)
-                                else -> value
-                            } as String
-                        )
+                        // values pass as they are.
+                        val mapped: Any? = when (value) {
+                            is List<*> -> backend.sessionStore.mapList(value)
+                            is ApiModelBase -> backend.sessionStore.mapModel(value)
+                            else -> value
+                        }
+                        // Converting inside this try makes a failed conversion count as a mapping
+                        // error; the default conversion throws unless the value is a String.
+                        Success(asText(mapped))
                     } catch (ex: Exception) {
                         backend.errorsDispatcher.report(
                             FatalError.FailedToMapApiModel(
-                                SignInCompleteResponse::class.java.simpleName,
+                                responseModel.simpleName,
                                 ex,
                             )
                         )
@@ -92,7 +106,7 @@
                     if (rawException is JsonSyntaxException) {
                         backend.errorsDispatcher.report(
                             FatalError.FailedToParseApiModel(
-                                SignInCompleteResponse::class.java.simpleName,
+                                responseModel.simpleName,
                                 rawException,
                             )
                         )
